The action that switches between the matrix and project views only works when a button or menu item fires it. If a key binding on a component or some other trigger runs it on a sheet that could be switched, nothing happens and the user gets no message. We want such triggers to switch the sheet to whichever of the two views is not showing, so the feature can also be used without a menu. Buttons and menu items must keep working as they do now, with their check state deciding the view, and the menu check mark must stay correct.

The dispatch in actionPerformed hangs on two conditions joined together: the event source must be an AbstractButton and the sheet must be a POUniSheet. If either is false, loDisp stays null and nothing is queued. For the sheet condition that is sensible, because PODispShowMatrix is built with a POUniSheet. For the source condition it is only a side effect of how the wanted view is found: the code casts the source to AbstractButton and reads isSelected() from it, so a source without a check state has no way to say what it wants.

That matters because Swing does not always deliver a button as the source. When a key stroke is bound through a component's input and action maps, the ActionEvent carries that component as its source. The action then runs, reaches the condition, fails the AbstractButton test and ends silently. The two known users are the sheet menus, which set the action on a menu entry, so they are served today. Anything beyond them that is not a button is not.

The missing piece is a target view for triggers that carry no state. The sheet already supplies it: initMenu treats a POMatrixSheet as the matrix view and everything else as the project view when it sets the check mark. A trigger without a check state can therefore ask for the opposite of what the sheet shows. I put the sheet test into a small private method, showsMatrixView, and let both initMenu and the new decision use it, so the check mark and the toggle cannot drift apart in what they regard as the matrix view.

The simpler-looking alternative is to ignore the source altogether and always invert the current view. I decide against it because it changes the meaning for existing menu entries. Their check state is what goes into PODispShowMatrix now, and a button whose state does not match the sheet would suddenly request something else. Another route is to have each non-button caller build a dummy button just to carry a flag, which pushes the awkwardness outwards. Keeping isSelected() for every AbstractButton and inverting only for other sources leaves current callers with exactly the value they get today.

Take a sheet that is a POUniSheet but not a POMatrixSheet, with the event coming from a panel through a key binding. Under the present lines the AbstractButton test is false, so loDisp remains null and nothing happens. Under the new lines only the sheet test remains, isMatrixWanted finds no button, showsMatrixView gives false, and the dispatch is created with true. If the same sheet gets its event from a checked menu entry, both the present and the new lines pass true, and an unchecked one passes false in both.

The way back needs a little care. For a POMatrixSheet the new decision yields false, meaning the project view, but the dispatch still requires the sheet to be a POUniSheet as well. POMatrixSheet is probably a subclass of it, since the menu could not switch back otherwise; that is worth confirming. Sheets that are not a POUniSheet still queue nothing, whatever the trigger. A plain push button is also an AbstractButton, so it keeps passing its own selected state and does not get the inverting behaviour; I leave that alone on purpose to avoid altering any button.

The overview comment says a dispatch is queued only for a button or menu item, which would become false, so it has to describe both ways of choosing the view. The class Javadoc should carry the same rule, because someone wiring the action to a key reads that first. I do not register a key binding here: which component should own it is a decision for the code that sets up the sheet.

A test should pin down the flag handed to PODispShowMatrix: true for a non-button source on a project sheet, false for one on a matrix sheet, and the button's own state for a button on either, including a state that disagrees with the sheet. It should also check that initMenu selects the item for a POMatrixSheet and clears it for any other sheet.

@@ -3,7 +3,8 @@
  * project. actionPerformed first requires exactly one project on the sheet and shows an error
  * dialog when there are none or more than one. It then takes the project from the context diagram,
  * from a POMatrixSheet's matrix director, or from a POUniSheet. It queues a PODispShowMatrix
- * dispatch only when a button or menu item on a POUniSheet triggered it. The action is its own
+ * dispatch only on a POUniSheet. A button or menu item decides the wanted view by its check state;
+ * any other trigger, such as a key binding, asks for the view not showing. The action is its own
  * fail and success listener. initMenu syncs the check mark with the sheet type, and isEnabled adds
  * a license check.
  */
@@ -39,6 +40,9 @@
 
 /**
  * Action zum Umschalten zwischen Matrix- und Projektansicht.
+ * <p>
+ * Bei einem Button oder Eintrag im Menu bestimmt dessen Haken die Zielansicht. Bei jeder anderen
+ * Quelle (z.B. Tastenbindung an einer Komponente) wird in die jeweils andere Ansicht gewechselt.
  */
 public class POActionShowMatrix extends POProjectAction implements OCFailListener, OCSuccessListener {
 
@@ -118,12 +122,11 @@
                 }
             }
         }
-        // Dispatch happens only for a POUniSheet triggered by a button or menu item. isSelected()
-        // passes the toggle's current check state on to PODispShowMatrix.
-        if (event.getSource() instanceof AbstractButton && getSheet() instanceof POUniSheet) {
+        // Dispatch happens only for a POUniSheet. The trigger may be of any kind;
+        // isMatrixWanted() works out which view it asks for.
+        if (getSheet() instanceof POUniSheet) {
             POUniSheet loSheet = (POUniSheet)getSheet();
-            AbstractButton loMenu = (AbstractButton)event.getSource();
-            loDisp = new PODispShowMatrix(loSheet, loProject, loMenu.isSelected());
+            loDisp = new PODispShowMatrix(loSheet, loProject, isMatrixWanted(event));
             loDisp.addSuccessListener(this);
             loDisp.addFailListener(this);
         }
@@ -139,12 +142,28 @@
 
         // The check mark is set only when the sheet is a POMatrixSheet, so the menu shows which of
         // the two views is active.
-        if (poSheet instanceof POMatrixSheet) {
-            poItem.setSelected(true);
-        }
-        else {
-            poItem.setSelected(false);
-        }
+        poItem.setSelected(showsMatrixView(poSheet));
+    }
+
+    /**
+     * Liefert true, wenn das Sheet gerade die Matrixansicht zeigt.
+     */
+    private boolean showsMatrixView(JPODjtSheet poSheet) {
+
+        return poSheet instanceof POMatrixSheet;
+    }
+
+    /**
+     * Bestimmt die Zielansicht: true = Matrixansicht, false = Projektansicht.
+     */
+    private boolean isMatrixWanted(ActionEvent event) {
+
+        // A button or menu item carries the wanted view in its check state.
+        if (event.getSource() instanceof AbstractButton) {
+            return ((AbstractButton)event.getSource()).isSelected();
+        }
+        // Any other source has no such state, so it asks for the view that is not showing.
+        return !showsMatrixView((JPODjtSheet) getSheet());
     }
 
     /**
